When refining a captured type fails with an illegal state, the error does not say which captured projection was being refined, so nested failures are hard to trace. The error should name that projection and keep the original failure, while cancellation must pass through untouched.

At present `refine` calls `projection.refine(kotlinTypeRefiner)` directly as the first argument of the new `CapturedType`. Anything thrown there leaves with only the detail its thrower supplied. The thrower probably knows about a module or a descriptor, not about the capture that started the work. This is the one place that holds both the failing call and the unrefined projection, so the context belongs here.

I keep the exception class as `IllegalStateException`, so a handler for that class still matches, and I pass the original as the cause. The new message also repeats the original message, because some code reports only the top one. Catching every `RuntimeException` would be broader, but it would turn unrelated failures into a different class and could break callers that distinguish them. Other exceptions therefore propagate as they do now. A subclass of `IllegalStateException` does get wrapped, so its own class is then found only on the cause; whether any caller catches such a subclass still has to be checked.

The exception to that is `CancellationException`, which on the JVM extends `IllegalStateException`. Wrapping it would make a cancelled analysis look like a real error, so it needs its own catch clause ahead of the general one. If one captured type sits inside another, each level adds its own projection, and the message reads from the outermost to the innermost. An original without a message shows up as `null` at the end, which is acceptable because the cause is still attached.

Take a projection that prints as `out Foo` and a refiner that throws `IllegalStateException("no module")`. Today the caller gets just `no module`; afterwards it gets `Cannot refine captured projection out Foo: no module`, with the first exception as its cause. If the refiner throws a `CancellationException`, the caller receives that same instance both before and after. A test should pin down both cases, and also that a successful refinement still passes on the existing constructor, nullability and attributes.

@@ -7,6 +7,7 @@
 
 import errors.ErrorScopes
 import markers.CapturedTypeMarker
+import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
@@ -38,11 +39,27 @@
      */
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType =
         CapturedType(
-            projection.refine(kotlinTypeRefiner),
+            refineProjection(kotlinTypeRefiner),
             constructor,
             isMarkedNullable,
             attributes
         )
+
+    /**
+     * Names the captured projection when refining it fails with an illegal state. Cancellation is
+     * an IllegalStateException too, but it is not a failure and is passed on as it is.
+     */
+    private fun refineProjection(kotlinTypeRefiner: KotlinTypeRefiner): TypeProjection =
+        try {
+            projection.refine(kotlinTypeRefiner)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot refine captured projection $projection: ${e.message}",
+                e
+            )
+        }
 
     override fun replaceAttributes(attributes: TypeAttributes): SimpleType =
         CapturedType(projection, constructor, isMarkedNullable, attributes)
